When the contact list shows its checkboxes, a tick means nothing: the list never records which contact was ticked. Because row views are reused while scrolling, a tick can also turn up on a contact nobody chose. Ticks should belong to the contact and survive scrolling. The screen needs to read the ticked contacts in list order, hear about it whenever the user ticks or unticks one, and be able to clear them all. Leaving the checkbox mode should drop every tick. Existing row and icon taps, and existing callers, must keep working as they do now.

The checkbox in this list is decoration at the moment. The bind step sets the visibility of mChkContact from mTypeShow, visible for 0 and gone otherwise, and that is all it does with it. The view holder attaches click handlers to the row body and to the add, call and email icons, and none to the checkbox. So a user can tick a row, the widget flips itself, and nothing in the adapter learns of it.

That leaves two faults with one cause. The first is that no one can ask which contacts are ticked. The second is that the tick lives only in the widget, and the widget belongs to a holder that serves many rows in turn. The comment above the click handlers already states that holders are reused across rows, and it reads the position at tap time for that reason. The checkbox never got the same care.

A concrete case shows it. Say the mode is 0 and the user ticks position 2, then scrolls until that holder is bound to position 14. The present bind evaluates mTypeShow == 0, makes the checkbox visible and leaves its checked state alone, so position 14 appears ticked. With the new bind the checked state comes from whether the item at 14 is among the selected ones. It is not, so the box is cleared, and when position 2 is bound again its box is ticked whichever holder it gets.

The state therefore has to sit in the adapter, keyed by item. Keying by position is tempting because the handlers already work with positions, but a position only describes the list as it is right now. If a row is removed or the list is refilled, position 2 may be another contact, and a stale index would silently select the wrong person. The BeanModel itself is the steadier key.

I compare items by instance, using a set built over an IdentityHashMap. I don't know how BeanModel defines equality, and if it compares fields, two contacts with the same values would tick together, while a contact whose counters change would get lost in a hash set. Instance comparison avoids both. Its price is that refilling the list with freshly loaded objects loses the ticks even for the same people. I accept that, since nothing in these lines offers a stable identifier I could rely on.

For reading the result I walk the adapter's current items and collect those in the set, rather than handing out the set. That yields list order, which an identity map would not, and it leaves out any ticked object that is no longer in the list. The caller gets a new ArrayList each time, so it can keep or change the result without touching the adapter's state.

The same filtering means that objects from a former list can stay in the set until the ticks are cleared. They never reach a caller while they are absent from the list, and an instance that comes back, after a filter is lifted for example, is ticked again, which is reasonable. Refilling the list does not by itself announce a change, so a screen that shows a count should read the selection again after a refill. I put that in the comment on the reading method.

The checkbox handler is a click listener and not a checked-change listener. A checked-change listener also fires when code calls setChecked, so every bind that corrects a reused box would look like a user action and could write the previous row's state onto the new one. A click listener runs only on a tap, and by then the checkbox has already flipped, so isChecked gives the wanted state directly. It looks the item up through getAdapterPosition and skips NO_POSITION, as its neighbours do. If a tap lands in that gap the box flips visually but nothing is recorded, and the next bind puts it right.

Telling the screen about changes needs a callback, and the obvious home is RightMenuListener. I leave that interface alone: StaticalPresenter implements it, and a further abstract method would break that class. A default method would compile only if the build and the minimum platform level allow it, which would still have to be checked. A small separate interface with an optional setter avoids the question. When no one registers, the adapter keeps its ticks and stays quiet.

The mode switch needs a rule as well. Today setUpTypeShow stores the value and rebinds, so a box ticked in mode 0 can still be ticked after going to mode 1 and back to 0, on whichever contact the holder now shows. Keeping a hidden selection would be worse once it counts for something, because an action could then cover contacts the user no longer sees marked. So any value other than 0 clears the selection, and going back to 0 starts with empty boxes. Calling it with 0 while already in 0 keeps the ticks.

Take the sequence 0, tick one contact, 1, 0. Under the present lines the result depends on which holder is reused. Under the new ones the step to 1 empties the set and reports an empty list once, and the step back to 0 shows every box unticked and reports nothing. The presenter builds the adapter with type 1 and later passes a mode to setUpTypeShow, so its path works unchanged and merely gains the clean start.

Clearing is public, because a screen will probably want to reset the ticks after acting on them without leaving the mode. It returns early when nothing is ticked, which spares the listener a report of no change. When it does clear something during a mode switch, notifyDataSetChanged is called twice in a row. That is harmless, as both calls only request the same rebind, and the second must remain for switches where there was nothing to clear.

The literal 0 now matters in two places, the bind and the mode switch, so it gets a named constant, and the comment on mTypeShow refers to it. The value stays 0, so whatever integer callers pass means what it meant before. Tapping the row body in checkbox mode still goes to onItemClick. Making it toggle the tick might be pleasant, but it would take an existing behaviour away from the presenter, so only the box itself changes the selection.

Tests should pin the points that are easy to break. Binding one holder first to a ticked item and then to an unticked one must leave the box unticked, without a callback. Ticking the items at 5 and then 1 must return them as 1, 5. Unticking must remove just that item and report the rest. Switching to mode 1 must report an empty list if something was ticked and stay silent if not. Replacing a ticked instance in the list must leave it out of the result.

@@ -3,7 +3,8 @@
  * and icon taps to a RightMenuListener. A presenter builds it with a display type and a contact
  * flag and hands it to the view, which fills it through refresh. Each bind reads mItems at the
  * position; each click looks the item up again at tap time, so both rely on the same list held by
- * CommonSwipeAdapter.
+ * CommonSwipeAdapter. Checkbox ticks are kept per item in mSelectedItems, never only in the row
+ * views, and are reported to an optional SelectionListener.
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact.statical;
 
@@ -27,10 +28,27 @@
 import com.fentelor.android.widget.adapter.CommonSwipeAdapter;
 import com.fentelor.data.entity.detail.BeanModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StaticalAdapter extends CommonSwipeAdapter<StaticalAdapter.ViewHolder, BeanModel> {
+    /**
+     * The only display mode in which rows can be ticked.
+     */
+    private static final int TYPE_SHOW_SELECT = 0;
+
     private RightMenuListener mListener;
-    /**
-     * Display mode; only the value 0 shows the row checkbox.
+    private SelectionListener mSelectionListener;
+    /**
+     * Ticked items, compared by instance, so two contacts with equal values are ticked separately.
+     */
+    private final Set<BeanModel> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanModel, Boolean>());
+    /**
+     * Display mode; only TYPE_SHOW_SELECT shows the row checkbox.
      */
     private int mTypeShow;
     /**
@@ -43,6 +61,13 @@
         mListener = listener;
         mTypeShow = type;
         mIsContact = isContact;
+    }
+
+    /**
+     * Optional; without a listener the ticks are still kept and can be read at any time.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
     @Override
@@ -80,19 +105,68 @@
             holder.mMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_background));
         }
 
-        holder.mChkContact.setVisibility(mTypeShow == 0 ? View.VISIBLE : View.GONE);
-    }
-    /**
-     * Rebinds every visible row so the checkbox visibility follows the new mode at once.
+        holder.mChkContact.setVisibility(mTypeShow == TYPE_SHOW_SELECT ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a reused holder still carries the tick of its former row.
+        holder.mChkContact.setChecked(mSelectedItems.contains(beanModel));
+    }
+
+    /**
+     * Rebinds every visible row so the checkbox visibility follows the new mode at once. Any mode
+     * without checkboxes also drops the ticks, so no hidden selection is left behind.
      */
     public void setUpTypeShow(int typeShow) {
         mTypeShow = typeShow;
+        if (mTypeShow != TYPE_SHOW_SELECT) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Non-static inner class so the click handlers can reach mListener and mItems of the enclosing
-     * adapter.
+     * Returns the ticked items in list order, as a new list. Items that have left the list are not
+     * included; a refill is not reported to the SelectionListener, so read this again after one.
+     */
+    public List<BeanModel> getSelectedItems() {
+        List<BeanModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BeanModel beanModel = mItems.get(i);
+            if (mSelectedItems.contains(beanModel)) {
+                selectedItems.add(beanModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unticks all rows; does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void updateSelection(BeanModel beanModel, boolean isSelected) {
+        if (isSelected) {
+            mSelectedItems.add(beanModel);
+        } else {
+            mSelectedItems.remove(beanModel);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Non-static inner class so the click handlers can reach mListener, mItems and the selection of
+     * the enclosing adapter.
      */
     class ViewHolder extends SwipeItemViewHolder {
         @BindView(R.id.chkContact)
@@ -127,6 +201,9 @@
             mImgAdd.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) mListener.onClickAdd(mItems.get(pos)); });
             mImgCall.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) mListener.onClickCall(mItems.get(pos)); });
             mImgEmail.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) mListener.onClickEmail(mItems.get(pos)); });
+            // The checkbox has already flipped when this runs. A checked-change listener would also
+            // fire when a bind sets the tick, so a click listener is used.
+            mChkContact.setOnClickListener(view -> { int pos = getAdapterPosition(); if (pos != RecyclerView.NO_POSITION) updateSelection(mItems.get(pos), mChkContact.isChecked()); });
         }
     }
 
@@ -143,4 +220,12 @@
 
         void onItemClick(BeanModel beanModel);
     }
+
+    /**
+     * Receives all ticked items, in list order, each time a row is ticked or unticked or the
+     * selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<BeanModel> selectedItems);
+    }
 }
